On the last sign-up step, the password-protection question the user picked does not survive the screen being recreated, for example by a rotation or by the process being reclaimed while the app is in the background. The typed answer comes back, but the question label is blank. Pressing OK then asks the user to choose a question again, which means another server round trip for the list. The chosen question, both its shown name and the id sent at submit, should come back with the screen, so that finishing registration never depends on the device staying in one orientation.

Today the chosen question lives only in the `que` TextView. When a row in the list dialog is clicked, `onItemClick` sets `que`'s text to the question's `passwordProtectionName` and its tag to the question's `id`. `postRegister` later casts that tag to Integer for `passwordprotectionId`. Nothing else holds the choice. `onCreate` does not read `savedInstanceState`. It calls `initDate()` and `initViews()`, and `initViews()` only stores the intent, finds the views and wires the click listener.

On recreation Android hands the new instance a Bundle. A plain TextView does not save its text by default, and a view tag is never saved, so the new `que` comes back empty with a null tag. The EditText `answer` does keep its text, because EditText saves its content by default. The result is a half-restored form: the answer is there, the question it answers is gone. The first check in `onClick` then shows `plin_pwd_prompt`, and the user has to tap `que` again, which fires `postQue` and reloads the list from the server.

I want the picked name and id written into the instance-state Bundle and put back when the activity is rebuilt. I will override `onSaveInstanceState` and store the name under one key and the id under another, using two constants declared next to the other fields. I will read them back right after `initViews()`, because `que` must already be found before anything is set on it.

Text and tag have to travel together. The existing `onClick` comment depends on that: an empty-text check is enough to guarantee a tag before `postRegister` casts it. So I will add one small method that sets both at once, and call it from `onItemClick` and from the restore path. That keeps the pairing in a single place rather than two copies that could drift apart. The comment in `onClick` says the text is set "only when a question is picked". That stays true in spirit but becomes incomplete, so I will reword it to say the text is only ever set together with the tag, on a pick or a restore.

I did consider setting `android:freezesText` on the TextView in the layout. That would bring the label back but not the tag, and the result would be worse than today. The text check in `onClick` would pass, and `postRegister` would then send `passwordprotectionId=null`. Saving both values explicitly in the activity avoids that trap. I also considered keeping the whole question list and reopening the dialog after recreation. That is more state than the form needs, and reopening the list is one tap away anyway.

When saving, I only write the keys if `que.getTag()` is non-null. A screen where nothing has been picked then stays unpicked after recreation, rather than restoring an empty label with some default id. When restoring, I return early if the Bundle is null, as on a first launch, or lacks the id key. The id is stored with `putInt` after casting the tag to Integer, the same cast `postRegister` already makes. The helper takes an Integer so that the `id` field of `PasswordPromptInfo` passes in the same way it is passed to `setTag` today, whether it is declared as int or Integer.

Here is one example. The user picks a question whose name is shown as "Q" and whose id is 3, types an answer, and rotates the device. Under the present code the new instance shows an empty `que` with a null tag. Pressing OK produces the `plin_pwd_prompt` toast and sends no request. Under the new code `onSaveInstanceState` stores "Q" and 3, `onCreate` restores them, and `que` shows "Q" with tag 3. Pressing OK goes straight to `postRegister`, which sends `passwordprotectionId=3` and the kept answer. In a second example the user rotates before picking anything. The tag is null, so no keys are written and the restore returns early. The screen behaves exactly as it does today.

The request format, the order of the parameters and the way `thirdAccount` and `thirdType` are derived in `initDate` do not change. Those two fields are recomputed from the intent on every `onCreate`, and the recreated activity receives the same intent, so they need no saving. `Constants.regesterActivity` is handled as before: `onDestroy` removes the old instance and `onCreate` adds the new one. If the list dialog happens to be open during a rotation it is still dropped, and the user taps `que` to get it back. That is acceptable here because the dialog carries no input of its own.

The existing member-registration test builds the activity with Robolectric, and a case there should pin this down. It would set a question on `que` through the normal pick path, save the instance state, then recreate. It should assert that the new `que` shows the same name and holds the same Integer tag. It should also assert that recreating with no pick leaves the text empty and the tag null, so that the `plin_pwd_prompt` check still fires in that case.

@@ -50,6 +50,12 @@
 	
 	Button btnOk;
 	
+	/**
+	 * Keys under which the picked question survives a recreation of this screen.
+	 */
+	static final String STATE_QUE_NAME = "que_name";
+	static final String STATE_QUE_ID = "que_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
 		
 		initDate();
 		initViews();
+		restoreQue(savedInstanceState);
 	}
 	
 	void initDate(){
@@ -101,8 +108,8 @@
 		if(v.getId() == que.getId()){
 			postQue();
 		}else if(v.getId() == R.id.p2t_btn_right){
-			// In this code que's text is set only when a question is picked, so this check also
-			// ensures a tag exists before postRegister casts it.
+			// In this code que's text is set only together with its tag, when a question is picked
+			// or restored, so this check also ensures a tag exists before postRegister casts it.
 			if(TextUtils.isEmpty(que.getText())){
 				showToastId(R.string.plin_pwd_prompt);
 			}else if(TextUtils.isEmpty(answer.getText().toString())){
@@ -117,6 +124,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Constants.regesterActivity.remove(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// que's text and tag are not kept by the framework, so the pick is stored here. Nothing
+		// is written while no question has been picked.
+		if(que.getTag() != null){
+			outState.putString(STATE_QUE_NAME, que.getText().toString());
+			outState.putInt(STATE_QUE_ID, (Integer)que.getTag());
+		}
+	}
+	
+	/**
+	 * Puts back the question stored by onSaveInstanceState, if there is one.
+	 */
+	void restoreQue(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUE_ID)){
+			return;
+		}
+		setQue(savedInstanceState.getString(STATE_QUE_NAME), savedInstanceState.getInt(STATE_QUE_ID));
+	}
+	
+	/**
+	 * Text and id are stored together, so postRegister sends the id that matches the question
+	 * shown.
+	 */
+	void setQue(String name, Integer id){
+		que.setText(name);
+		que.setTag(id);
 	}
 	
 	void postQue(){
@@ -160,10 +197,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							dialog.dismiss();
-							que.setText(listQue.get(position).passwordProtectionName);
-							// Text and id are stored together, so postRegister sends the id that
-							// matches the question shown.
-							que.setTag(listQue.get(position).id);
+							setQue(listQue.get(position).passwordProtectionName, listQue.get(position).id);
 						}
 					});
 				}
